Callers can ask the voice-room container for a particular tab or sub-tab before its tab list has arrived from the server, and today that request is silently lost. The user lands on the server's choice or the first tab instead of the one the app meant to open. A request made before the tabs exist should take effect once they do, including after a failed first load or while the view is being recreated. It should win over the server's preselected tab. Requests made once the tabs are up should behave as they do now.

The container has two public entry points for choosing what the user sees: selectTab for the outer strip and updateSubRoomTab for the pages inside the room page. Both work on tabTitles and tabFragments, which stay empty until the tab list response has been handled. MainActivity calls selectTab with its secondarySelectedIndex, and AudioRoomListActivity calls updateSubRoomTab with an index and a tab id. Neither call, as written, tells the fragment to wait for the network, so I have to assume that either can arrive early.

In selectTab the loss comes from the bounds fallback. The expression `index < tabTitles.size() ? index : 0` is meant for indexes that are too large for the loaded tabs, but with no titles yet every non-negative index is too large. The requested number is replaced by 0 on the spot, and nothing remembers it. The method then goes straight on to updateSelectedTab, which works on the strip. That is a poor thing to do before the strip has pages, and worse if the view is not bound yet.

Take selectTab(2) called while the list is loading. The title count is 0, so `2 < 0` is false and currentTabIndex becomes 0. When three tabs arrive and the server marks none as chosen, the user sees tab 0; if the server marks tab 1, the user sees tab 1. In neither case does tab 2 appear, although the same call made a moment later would show it.

updateSubRoomTab fails more quietly. It loops over tabFragments and forwards the choice to each AudioSubRoomFragment, so with no pages the loop body never runs. A call such as updateSubRoomTab(3, "hot") before the response simply disappears. When the pages are later built, they receive whatever selectedIndex and tabId already held.

The cure is to remember the request and apply it at the point where the load is handled. For that I need to know whether the pages of the current view are ready. There is already a private isInitialized flag next to currentTabIndex, and nothing reads or sets it, so I give it that meaning. It turns true near the end of setupViewPager and goes back to false in onDestroyView.

I considered testing tabFragments.isEmpty() instead of keeping a flag. That covers the first load but not a recreated view, because the lists are fields of the fragment and outlive the bound views. In that window the lists still hold pages from the previous view, so a request would go to pages about to be replaced. The flag treats both windows the same way.

For the outer tab, selectTab stores the index in pendingTabIndex and returns when the pages are not ready. Once setupViewPager has built everything, applyPendingTab turns the held index into currentTabIndex just before updateSelectedTab runs. Doing it that late is deliberate: the server's choose flag also writes currentTabIndex while the tabs are built, and an explicit request from the app should beat a default from the server. It also holds whichever way the tabs were built.

The fallback for indexes that are too large has to survive, but it must be judged against the real tab count. I move it into resolveTabIndex, which both selectTab and applyPendingTab use. With the new lines, selectTab(2) before the load holds 2; when three tabs arrive, `2 < 3` is true and tab 2 opens. If only two tabs arrive, `2 < 2` is false and the first tab opens, just as the same call gives after loading.

For the sub-tab, the natural carrier is the existing pair selectedIndex and tabId, since both values are handed to each AudioSubRoomFragment that is built. Writing them directly in updateSubRoomTab is tempting, but the arguments are probably read into the same fields when the view is created, and a request made before that would be overwritten. So the request sits in its own fields, and applyPendingSubTab copies it over only when a response is being handled.

The order there matters. applyPendingSubTab runs before resolveInitialTab, which may pick a sub-tab only when the index is -1 and the id is empty. With updateSubRoomTab(3, "hot") held, selectedIndex becomes 3 and tabId becomes "hot", so the server's list no longer decides, and setupViewPager then builds the pages with those values. The request reaches the pages as they are created, with no extra call on fragments that may not have a view yet.

Not every early call names something. An index of -1 with an empty id means no sub-tab was requested, so updateSubRoomTab does not hold it; otherwise a plain relaunch could wipe out a choice made through newInstance or an earlier call. For the outer tab a negative index works similarly: nothing is held, any earlier held index is dropped, and the server's choice stands. Within each kind the latest real request wins, since it overwrites the earlier one.

A failed load needs nothing special. The held values are consumed only on the success path, so they remain through a failure and take effect when a retry succeeds. Once applied, they are cleared, so an old request cannot override a later choice. A limit I accept is that a sub-tab applied from a held request lives in selectedIndex and tabId like any other, so a later view recreation probably starts again from the arguments.

One consequence deserves a check in MainActivity. An early selectTab(0) used to be indistinguishable from no request, and the server's preselected tab could still win; now it opens the first tab. That is what the call says and what it already does after loading, but if secondarySelectedIndex is 0 merely by default, the caller should pass a negative value or skip the call. After loading, selectTab evaluates the same expression followed by the same updateSelectedTab call, and updateSubRoomTab goes on to the same loop.

Tests should pin the early window from both sides. Calling selectTab(2) before a response with three tabs, one of them marked by the server, should end on tab 2, and the same call with two tabs should end on tab 0. An early updateSubRoomTab(3, "hot") should reach the built room page, while an early updateSubRoomTab(-1, null) should leave the original choice in place. I would also cover a failure followed by a successful retry, a request between onDestroyView and the next load, and an ordinary selectTab after loading.

@@ -3,7 +3,8 @@
  * list fetched from the voice-room API, with buttons to go back, search and start a room.
  * onViewCreated reads the arguments, lays out the header and calls bindClickListeners, which
  * starts the first fetch. On success, resolveInitialTab, buildTabs and setupViewPager run in that
- * order, so the chosen sub-tab reaches the page constructors before the adapter is set. tabTitles
+ * order, so the chosen sub-tab reaches the page constructors before the adapter is set. Tab and
+ * sub-tab requests that arrive before that are held and applied along the way. tabTitles
  * and tabFragments are parallel lists indexed by tab position, shared by the adapter, the tab
  * strip and every event handler. EventBus handlers are registered only between onResume and
  * onPause, and each resume or tab change may refetch rank and banner data into an activity-scoped
@@ -90,12 +91,30 @@
      * bound view fields are null.
      */
     Unbinder unbinder;
+    /**
+     * True while the pages of the current view are set up: from the end of setupViewPager until
+     * onDestroyView. Outside that span tab and sub-tab requests are held instead of applied.
+     */
     private boolean isInitialized;
     /**
-     * Page shown by updateSelectedTab. It is set by buildTabs from the server's choose flag or by
-     * selectTab, and it is not reset when tabs are rebuilt.
+     * Page shown by updateSelectedTab. It is set by buildTabs from the server's choose flag, by
+     * selectTab or from a held request, and it is not reset when tabs are rebuilt.
      */
     private int currentTabIndex = 0;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Index passed to selectTab before the pages were ready, or a negative value when there is
+     * none. It takes precedence over the server's choose flag.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    /**
+     * Sub-tab passed to updateSubRoomTab before the pages were ready. The two values count only
+     * while hasPendingSubTab is true. They are kept apart from selectedIndex and tabId, which
+     * onViewCreated overwrites from the arguments.
+     */
+    private boolean hasPendingSubTab;
+    private int pendingSubTabIndex = -1;
+    private String pendingSubTabId;
     /**
      * -1 together with an empty tabId means no sub-tab was requested, which lets resolveInitialTab
      * pick one. Both values are handed to each AudioSubRoomFragment that is built.
@@ -188,6 +207,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // tabTitles and tabFragments outlive the view, so requests made from here on must wait
+        // for the pages of the next one.
+        isInitialized = false;
         unbinder.unbind();
     }
 
@@ -303,8 +325,11 @@
                     @Override
                     protected void onSuccess(AudioRoomTabListBean data, String msg) {
                         tabListBean = data;
-                        // Must run before setupViewPager, because buildTabs passes selectedIndex
-                        // and tabId into the new AudioSubRoomFragment pages.
+                        // Both must run before setupViewPager, because buildTabs passes
+                        // selectedIndex and tabId into the new AudioSubRoomFragment pages. The
+                        // held request goes first, so that resolveInitialTab picks a sub-tab only
+                        // when nobody asked for one.
+                        applyPendingSubTab();
                         resolveInitialTab();
                         setupViewPager(data);
 
@@ -417,7 +442,8 @@
 
     /**
      * Returns early on null. Otherwise it rebuilds the tab lists, gives the pager a new adapter,
-     * then applies the open-room button, the follow badge and the selected tab, in that order.
+     * then applies the open-room button, the follow badge and the selected tab, in that order. A
+     * tab requested before the pages were ready replaces the one chosen by the server.
      */
     private void setupViewPager(AudioRoomTabListBean tabListBean) {
         if (tabListBean == null) return;
@@ -462,6 +488,9 @@
             }
         }
 
+        isInitialized = true;
+        // Runs after buildTabs, which may have set currentTabIndex from the server's choose flag.
+        applyPendingTab();
         updateSelectedTab();
     }
 
@@ -627,19 +656,67 @@
     }
 
     /**
-     * Indexes at or past the title count fall back to the first tab: with three tabs, selectTab(5)
-     * shows tab 0.
+     * Shows the tab at index. Before the pages are ready the index is only held, and
+     * setupViewPager applies it once the tab list has loaded. The latest call wins, and a negative
+     * index drops a held one, which leaves the choice to the server.
      */
     public void selectTab(int index) {
-        currentTabIndex = index < tabTitles.size() ? index : 0;
+        if (!isInitialized) {
+            pendingTabIndex = index;
+            return;
+        }
+        currentTabIndex = resolveTabIndex(index);
         updateSelectedTab();
     }
 
     /**
-     * Forwards the sub-tab choice to every AudioSubRoomFragment page. Before the tab list has
-     * loaded there are none, so nothing happens.
+     * Indexes at or past the title count fall back to the first tab: with three tabs, index 5
+     * gives tab 0. Only meaningful once buildTabs has filled tabTitles.
+     */
+    private int resolveTabIndex(int index) {
+        return index < tabTitles.size() ? index : 0;
+    }
+
+    /**
+     * Moves a held selectTab request into currentTabIndex and forgets it, so that it cannot
+     * override a later choice.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0) return;
+
+        currentTabIndex = resolveTabIndex(pendingTabIndex);
+        pendingTabIndex = NO_PENDING_TAB;
+    }
+
+    /**
+     * Moves a held updateSubRoomTab request into selectedIndex and tabId, replacing the values
+     * from the arguments, and forgets it.
+     */
+    private void applyPendingSubTab() {
+        if (!hasPendingSubTab) return;
+
+        selectedIndex = pendingSubTabIndex;
+        tabId = pendingSubTabId;
+        hasPendingSubTab = false;
+        pendingSubTabIndex = -1;
+        pendingSubTabId = null;
+    }
+
+    /**
+     * Forwards the sub-tab choice to every AudioSubRoomFragment page. Before the pages are ready
+     * the choice is held and handed to them when they are built.
      */
     public void updateSubRoomTab(int index, String tabId) {
+        if (!isInitialized) {
+            // An index of -1 with an empty id names no sub-tab, so it must not displace a choice
+            // from the arguments or from an earlier call.
+            if (index != -1 || !TextUtils.isEmpty(tabId)) {
+                hasPendingSubTab = true;
+                pendingSubTabIndex = index;
+                pendingSubTabId = tabId;
+            }
+            return;
+        }
         for (int i = 0; i < tabFragments.size(); i++) {
             Fragment f = tabFragments.get(i).fragment;
             if (f instanceof AudioSubRoomFragment) {
